The location helper keeps its advertising ID, location client and last location in static fields that every instance shares, yet it guards them with each instance's own monitor. Two instances can therefore initialise and read the shared state at the same time. The success callback's lock protects nothing, because it locks the listener object. On top of that, a callback that delivers no fix, or an older fix that finishes late, overwrites a good stored location. Callers should always get the newest fix seen so far, whichever instance or thread asks.

The class writes three static fields: advertisingInfo, locationClient and lastLocation. The background thread started from the constructor wraps its work in synchronized (LocationProvider.this), and getLastKnownLocation is a synchronized instance method. Both lock the instance. Because the fields are static, that lock only orders work within one instance. If two instances are built, each background thread holds a different monitor, so both can assign advertisingInfo and locationClient at once. A call to getLastKnownLocation on one instance does not wait for the other instance's thread either. The constructor comment promises that a concurrent caller waits until the client is set, and that only holds for callers on the same instance.

The success listener is a second problem. Inside onSuccess, synchronized (this) refers to the anonymous OnSuccessListener, so each callback locks its own private object. The write to lastLocation is guarded by nothing, and the read in getLastKnownLocation happens under a different monitor with no ordering between the two. A thread that calls getLastKnownLocation can keep seeing a stale value even after a callback has stored a fix.

The third problem is the value being stored. A successful getLastLocation task can still deliver null when the provider has no fix. Today onSuccess assigns it without checking, so a stored location is wiped and later calls return null until another fix arrives. Every call to getLastKnownLocation that gets a task from the client also registers a new listener, so several tasks can be in flight at once, and they are not guaranteed to finish in the order they started. A callback carrying an older fix can land after one carrying a newer fix and replace it.

For the shared state, the natural fix is one class-wide lock, since the data it guards is class-wide. I am adding a private static final LOCK object. The constructor's thread synchronizes on it, and getLastKnownLocation synchronizes on it as well. The nested getLastKnownLocation call inside the thread re-enters the same monitor, so the comment about re-entry stays true. I am not using LocationProvider.class as the monitor, because a private object cannot be taken by code outside the class.

To avoid re-indenting the whole method body, the public getLastKnownLocation becomes a short wrapper. It holds LOCK and calls a private method that carries the existing body. The @SuppressLint annotation moves with that body, because the body is where getLastLocation is called. The public method keeps its name, its @Nullable return and its result, but it is no longer declared synchronized. Code that relied on holding the instance monitor to exclude it would lose that exclusion. That reliance is unlikely, and it never worked across instances anyway.

The callback should not simply switch to LOCK. The success listener most likely runs on the main thread. The background thread holds LOCK for the whole blocking getAdvertisingIdInfo call. A callback from an earlier request could then stall the main thread until a second instance's ID lookup finishes. So the callback takes its own small LOCATION_LOCK, which is held only for the compare-and-store and the debug log. Because lastLocation is written under LOCATION_LOCK and read under LOCK, it becomes volatile, so the read in getLastKnownLocation sees the latest stored reference. There is no compound read-modify-write on the reader side, so volatile is enough there.

The store itself moves into a small static helper, storeIfNewer, with a clear rule. A null location is ignored. A location whose getTime() is earlier than the stored one's is ignored. Anything else replaces the stored fix. An equal time replaces it, since the comparison is a strict less-than, so repeated delivery of the same fix is harmless. The helper reads lastLocation once into a local variable so that the comparison and the null check use the same object. Callers hold LOCATION_LOCK, so two callbacks cannot interleave between the check and the write.

Here is an example. Suppose the stored fix has time 1000 and a callback delivers a fix with time 900. Today lastLocation becomes the 900 fix. With the change it stays at 1000, and the debug line still prints the delivered location. If instead a callback delivers null while a fix is stored, today getLastKnownLocation starts returning null. With the change it keeps returning the stored fix. A first callback with a fix when nothing is stored behaves as before and stores it.

Several things stay as they are. The debug message text is untouched and still logs whatever the task delivered, including null. The order of work in the background thread, the error handling and the log texts are unchanged. getLastKnownLocation still returns whatever an earlier callback stored rather than waiting for the new task. The closing comment needs a small correction: it currently says null comes back if no callback has run, but now null can also mean no callback has delivered a usable fix. The header comment must say that the lock is class-wide, and that a callback never replaces a fix with a null or older one.

One edge case is the time when no client exists yet. If getLastKnownLocation is called before the thread reaches LocationServices, it now waits on LOCK whenever any instance's thread holds it, not just its own. That is the behaviour the existing comment describes. If Play services classes are missing, the thread logs and leaves locationClient null, and LOCK is released when the synchronized block exits on the throw.

A test should build two instances with a fake client and check that getLastKnownLocation on one waits for the other's initialisation. It should deliver a fix and then a null, and assert that the fix is still returned. It should deliver a fix with time 1000 and then one with time 900, and assert the 1000 fix remains. It should also deliver equal times and assert that the later object wins.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Google advertising ID and the last known location on a background thread, storing
- * both in static fields that all instances share. The constructor hands work to the main handler,
- * which starts a thread. That thread, holding the instance lock, reads the ID, builds the fused
- * location client and calls getLastKnownLocation. Each call of that method registers a success
- * listener and returns whatever location an earlier callback stored.
+ * both in static fields that all instances share. Because the state is static, it is guarded by a
+ * class-wide lock rather than by each instance's monitor. The constructor hands work to the main
+ * handler, which starts a thread. That thread, holding the class-wide lock, reads the ID, builds
+ * the fused location client and calls getLastKnownLocation. Each call of that method registers a
+ * success listener and returns whatever location an earlier callback stored; a callback never
+ * replaces a stored location with a null or older one.
  */
 package ad.support;
 
@@ -24,13 +26,23 @@
 
 public class LocationProvider {
     public static final String TAG = "m";
+
+    // Guards advertisingInfo and locationClient. All instances share those fields, so they share
+    // this lock too.
+    private static final Object LOCK = new Object();
+
+    // Guards the compare-and-store of lastLocation in success callbacks.
+    private static final Object LOCATION_LOCK = new Object();
+
     private static AdvertisingIdClient.Info advertisingInfo;
 
     @Nullable
     private static FusedLocationProviderClient locationClient;
 
+    // Written by success callbacks under LOCATION_LOCK and read under LOCK, so it is volatile to
+    // make each stored fix visible to readers.
     @Nullable
-    private static Location lastLocation;
+    private static volatile Location lastLocation;
 
     public LocationProvider(@NonNull Context context) {
 
@@ -43,10 +55,11 @@
                     @Override
                     public void run() {
                         try {
-                            // Locks the same monitor as the synchronized getLastKnownLocation, so
-                            // a concurrent caller waits until the client is set; the nested call
-                            // re-enters the lock.
-                            synchronized (LocationProvider.this) {
+                            // Locks the same class-wide monitor as getLastKnownLocation, so a
+                            // concurrent caller on any instance waits until the client is set and
+                            // two instances never initialise the shared fields at the same time;
+                            // the nested call re-enters the lock.
+                            synchronized (LOCK) {
                                 // get and store google advertising id
                                 long startingPoint = System.currentTimeMillis();
                                 try {
@@ -82,8 +95,16 @@
     }
 
     @Nullable
+    public Location getLastKnownLocation() {
+        synchronized (LOCK) {
+            return requestLastLocation();
+        }
+    }
+
+    // Callers hold LOCK.
+    @Nullable
     @SuppressLint("MissingPermission")
-    public synchronized Location getLastKnownLocation() {
+    private Location requestLastLocation() {
         final long startTime = System.currentTimeMillis();
         // Until the background thread sets the client, no listener is registered and lastLocation
         // is returned unchanged.
@@ -93,8 +114,11 @@
                 task.addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        synchronized (this) {
-                            lastLocation = location;
+                        // Uses its own lock rather than LOCK, so a callback on the main thread
+                        // never waits behind a background thread that holds LOCK while it reads
+                        // the advertising ID.
+                        synchronized (LOCATION_LOCK) {
+                            storeIfNewer(location);
                             SdkLogger.getInstance().logDebug(TAG, "Took " + (System.currentTimeMillis() - startTime) + "ms to fetch location " + location);
                         }
                     }
@@ -103,7 +127,21 @@
         }
 
         // The listener registered above runs later, so this returns the location stored by an
-        // earlier callback, or null if none has run.
+        // earlier callback, or null if no callback has delivered a fix yet.
         return lastLocation;
     }
+
+    // Callers hold LOCATION_LOCK. A successful task may still deliver null when no fix is
+    // available, and callbacks from several calls may complete in any order, so only a non-null
+    // fix that is not older than the stored one replaces it.
+    private static void storeIfNewer(@Nullable Location location) {
+        if (location == null) {
+            return;
+        }
+        Location current = lastLocation;
+        if (current != null && location.getTime() < current.getTime()) {
+            return;
+        }
+        lastLocation = location;
+    }
 }
